The news list decides between the empty panel and the list only at the moment the initial load reports success, using whatever paged list happens to be current then. The paged list and the load state arrive separately, in no fixed order. A list that arrives afterwards never revisits that decision. The screen can then keep the empty panel over real news, or a blank list after a refresh comes back empty. The visible panel should always match the latest list once loading has succeeded, without replaying the fade each time the same answer comes up.

Right now the empty-or-content choice is made in a single place: the SUCCESS branch of `handleLoadState`. That branch calls `viewModel.pagedNews.getValue()`, casts it to `PagedList<NewsDto>`, and calls `stateManager.showEmpty()` when the list is null or has size zero. Otherwise it calls `showContent()`. Nothing else in the class ever calls `showEmpty` or `showContent`. `submitPagingData` only hands the list to the adapter through `adapter.submitList(pagingData)`.

The list and the initial-load state come from separate live values on the view model. `setupRecycler` observes `pagedNews`, and `observeState` observes `initialLoadState`. Nothing in this class fixes the order in which they deliver. When SUCCESS is dispatched, `pagedNews` may not yet hold the list that the load produced. It may hold nothing at all, or it may still hold the list from before a pull-to-refresh. Whichever it holds decides the panel, and the decision is never made again.

Two inputs show the effect. On a first open, suppose SUCCESS arrives while `getValue()` is still null. Today that shows the empty panel with its try-again button. When the real list with, say, ten items arrives a moment later, the adapter gets all ten, but the recycler is the content view and stays hidden behind the empty panel.

The other input is a refresh. The screen shows three items and the refresh comes back with none. If SUCCESS lands while the old three-item list is still current, `showContent()` runs. The empty list then reaches the adapter, and the user is left with a blank list instead of the empty panel and its retry.

The fix I want is that every list delivered after the initial load has succeeded decides the panel again. To support that, I keep the last state seen by `handleLoadState` in a new field, `lastInitialState`, assigned at the top of the method. `submitPagingData` still submits to the adapter first. After that, when `lastInitialState == NetworkState.SUCCESS`, it runs the same empty/content decision on the list it was just given.

With this, both orders end on the right panel. In the first example, the late ten-item list switches to content. In the second, the empty list switches to the empty panel. A list arriving while the state is RUNNING or failed changes nothing, because the loading or error panel is the right one until the load finishes. Then the SUCCESS branch makes the choice itself, just as it does today.

To keep the decision in one place, I move it into a helper, `showLoadedState`, which both callers use. It keeps the existing rule that a null or zero-size list counts as empty. So a first page with no items still shows the empty panel and its try-again button, and the comment describing that rule moves with it. The SUCCESS branch now just passes it `viewModel.pagedNews.getValue()`, with the same cast as before.

Making the decision twice raises a cost. `ViewStateSwitcher` is built with in and out animations, and it probably runs them on every show call. In the common case, SUCCESS and the new list agree, and calling `showContent()` twice could replay the fade for no reason. So the helper remembers which loaded panel it last showed, in a nullable `Boolean shownEmpty`, and returns early when the new answer is the same. That memory goes stale as soon as another panel covers the loaded one. The RUNNING branch and the failed branch therefore reset it to null after `showLoading()` and `showError()`, so the next SUCCESS always switches.

There is one more place where that memory goes stale. `onViewCreated` builds a fresh `ViewStateSwitcher` each time the view is created. The fragment instance, and with it the field, can outlive its view. A leftover TRUE or FALSE would make the helper skip the switch on a switcher that has never shown either panel. So I reset the field right after `.build()`. I leave `lastInitialState` as it is, because it describes the view model's load, not the view.

I considered making the SUCCESS branch wait when `getValue()` is null, keeping the loading panel up until a list arrives, to avoid a brief flash of the empty panel. The trouble is that a null delivered on purpose would then leave the screen loading for good. Telling "not delivered yet" apart from "delivered as null" would need yet more state. Keeping null as empty, as the code does today, and letting the arriving list correct it is simpler, and it cannot get stuck. I also considered watching the adapter's item count through a data observer. That count probably includes the load-state row the adapter draws from `setLoadState`, so checking the `PagedList` size stays the more direct test. The comment above the two observers in `setupRecycler` gains a sentence saying they fire in no fixed order and that both paths re-check the panel.

Several things stay as they are. The spinner handling in each branch is unchanged, as are the error text taken from `state.message` and the retry and refresh wiring. A null state still reaches `state.isFailed()` exactly as before; storing it first in `lastInitialState` only means a later list will not decide anything. Nothing outside the class can see the new fields or the helper, since they are private.

A test should drive the two live values in both orders with a fragment scenario. It should check that SUCCESS followed by a non-empty list ends on content, and that a non-empty list followed by SUCCESS ends on content as well. Content followed by a refresh that SUCCEEDs before an empty list arrives should end on the empty panel. A list arriving while RUNNING should leave the loading panel up. Calling `showContent` twice with the same answer should happen only once, and recreating the view should still switch panels on the new switcher.

@@ -45,6 +45,13 @@
     private TextView errorLabelView;
     private NewsAdapter adapter;
     private NewsListViewModel viewModel;
+    // Last initial-load state seen by handleLoadState. The paged list and this state arrive on
+    // separate live values in no fixed order, so a list that arrives after SUCCESS still has to
+    // choose between the empty panel and the content.
+    private NetworkState lastInitialState;
+    // Loaded panel currently shown: null before a choice or while loading/error covers it, TRUE for
+    // the empty panel, FALSE for the list.
+    private Boolean shownEmpty;
 
     @Override
     protected String getLogTag() {
@@ -105,6 +112,8 @@
                 .inAnimation(R.anim.new_fade_in)
                 .outAnimation(R.anim.new_fade_out)
                 .build();
+        // A new switcher starts on its own default panel, so no loaded panel is known to be showing.
+        this.shownEmpty = null;
 
         setupRecycler(recyclerView);
         observeState();
@@ -119,7 +128,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Both observers use the fragment itself as their lifecycle owner.
+        // Both observers use the fragment itself as their lifecycle owner. The list observer and the
+        // initialLoadState observer in observeState fire in no fixed order, so submitPagingData and
+        // handleLoadState each re-check the empty/content choice.
         viewModel.pagedNews.observe(this, this::submitPagingData);
         viewModel.networkState.observe(this, this::updateLoadState);
     }
@@ -142,6 +153,27 @@
 
     private void submitPagingData(PagedList<NewsDto> pagingData) {
         adapter.submitList(pagingData);
+        // A list delivered after the initial load has already succeeded (a late first list, or the
+        // replacement list of a refresh) decides the panel again, so the screen never keeps the
+        // empty panel over new items or the content over a list that is now empty.
+        if (lastInitialState == NetworkState.SUCCESS) {
+            showLoadedState(pagingData);
+        }
+    }
+
+    // Chooses between the empty panel and the list once the initial load has succeeded. A null or
+    // zero-size list counts as empty, so a first page with no items shows the empty panel and its
+    // try-again button. The switch is skipped when the same panel is already showing, so a repeated
+    // decision does not replay the fade animations.
+    private void showLoadedState(@Nullable PagedList<NewsDto> data) {
+        boolean empty = data == null || data.size() == 0;
+        if (shownEmpty != null && shownEmpty == empty) return;
+        shownEmpty = empty;
+        if (empty) {
+            stateManager.showEmpty();
+        } else {
+            stateManager.showContent();
+        }
     }
 
     private void updateLoadState(NetworkState networkState) {
@@ -161,24 +193,23 @@
     }
 
     private void handleLoadState(NetworkState state) {
+        // Remembered so that a paged list arriving later knows whether the initial load is done.
+        lastInitialState = state;
         // RUNNING shows both the swipe spinner and the full-screen loading panel.
         if (state == NetworkState.RUNNING) {
             refreshLayout.setRefreshing(true);
             stateManager.showLoading();
+            // Another panel now covers the loaded state, so the next SUCCESS must switch again.
+            shownEmpty = null;
         } else if (state == NetworkState.SUCCESS) {
             refreshLayout.setRefreshing(false);
-            // Reads the current paged list directly to choose between empty and content; a null or
-            // zero-size list counts as empty, so a first page with no items shows the empty panel
-            // and its try-again button.
-            PagedList<NewsDto> data = (PagedList<NewsDto>) viewModel.pagedNews.getValue();
-            if (data == null || data.size() == 0) {
-                stateManager.showEmpty();
-            } else {
-                stateManager.showContent();
-            }
+            // The list current at this moment may still be missing or left over from before a
+            // refresh; submitPagingData repeats the choice when the next list arrives.
+            showLoadedState((PagedList<NewsDto>) viewModel.pagedNews.getValue());
         } else if (state.isFailed()) {
             refreshLayout.setRefreshing(false);
             stateManager.showError();
+            shownEmpty = null;
             // The error text is taken as-is from the state's message.
             errorLabelView.setText(state.message);
         }
